Going back to the default language should take effect without restarting the app. Today, once `setLocaleFromSettings` has applied another language, a later call with the default language selected does nothing. The JVM default locale stays on the previous language, and so do the resources on older API levels, so dates, numbers and texts can remain in a language the user has left. When the default language is selected again, the locale the process had before our override should be back in force, including a system locale change noticed in the meantime. The call should still return the base context it was given.

`setLocaleFromSettings` only acts when `lang != defaultLanguage.locale`. In that case it calls `Locale.setDefault(lang)` and then either creates a configuration context or updates the base context's resources in place. When the two locales are equal, it just returns `baseContext`. That is right in a fresh process, but `Locale.setDefault` is process-wide state, and the in-place `updateConfiguration` changes a `Resources` object that can outlive the call. Nothing ever undoes either of them, so the default-language path silently relies on no earlier call having applied an override.

Take a process that starts with `Locale.getDefault()` at en_US, and a saved language whose locale is de and differs from the default language's locale. The first call sets the JVM default to de. The user then selects the default language and the method runs again: the condition is false, nothing happens, and `Locale.getDefault()` is still de. Under the new code the first call records en_US before setting de, and the second call finds the default still at de and sets it back to en_US. On API 24 and below it also moves the base context's configuration from de to en_US.

The obvious shortcut is to drop the condition and always apply `lang`, even for the default language. I reject it because above API 24 the method would then return a new context instead of `baseContext`, and the existing test asserts with `assertSame` that it gets its own context back. It would also force the default language's locale onto processes that today keep whatever the system gave them. Restoring the earlier locale keeps the current meaning of the default choice, which is to leave the system's locale alone.

That requires remembering two values in the companion object: the locale we last applied, and the locale that was in force before it. The earlier locale can only be captured when the current JVM default is not our own override. Otherwise, switching from de to another language would record de as the system locale. The same comparison covers a system change during an override. If the platform resets the default to fr_FR while our override is de, the next call that applies a language sees fr_FR, which is not de, and records it. If the next call selects the default language instead, fr_FR is left in place, because the restore only replaces a default that still equals our override. One case can't be detected: the system switching to exactly the locale we have already applied.

The in-place resources need separate care, because different base contexts may hold different `Resources`. If the resource update happened only when the JVM default was reset, the first context passed in would be repaired and later ones would stay in the old language. So, once any override has been recorded, the restore path on API 24 and below compares each context's own configuration locale with the current JVM default and updates it only when they differ. Above that level the override lives in a derived context, so the base context needs no repair. In a process that never applied an override, the restore returns at once and the default path behaves as it does today.

The in-place update is now needed with two different locales, so it belongs in a small helper that both paths share, still passing the existing display metrics. `setLocale` puts a single locale into the configuration, so on API 24 a user's secondary system languages do not come back in those resources. The override already has that effect there, and I accept it. The two remembered values are unsynchronised, which is fine as long as the method runs on the main thread; that is probably the case, but it is worth checking.

Tests should pin the round trip: apply a non-default language, select the default one, then check that `Locale.getDefault()` equals its starting value and that the same context is returned. Another test should pass through two non-default languages before returning, to show that the first override is not mistaken for the system locale. A third should change the JVM default during an override and check that the changed value survives. On an API level of 24 or below, a test should restore two contexts in turn and check both configurations. Since the remembered values are static, each test should reset the saved language and the JVM default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks the locale for a Context from the saved "settings.pref" preferences and returns the
  * Context that callers should use. If the saved language's locale equals the default language's
- * locale, the base context comes back unchanged. Otherwise it sets the JVM default locale, then
+ * locale, the base context itself comes back, after any locale that an earlier call applied has
+ * been undone. Otherwise it remembers the current JVM default locale and replaces it, then
  * either builds a new context from a copied configuration or updates the base context's resources
  * in place, depending on API level.
  */
@@ -16,6 +17,12 @@
 
 class LocaleUtil {
     companion object {
+        // The locale that this class last made the JVM default, or null if none is in force.
+        private var overrideLocale: Locale? = null
+
+        // The JVM default locale from before the override, or null if there never was one.
+        private var systemLocale: Locale? = null
+
         @JvmStatic
         fun setLocaleFromSettings(baseContext: Context): Context {
             var context = baseContext
@@ -44,7 +51,7 @@
             val lang = language.locale
 
             if (lang != defaultLanguage.locale) {
-                Locale.setDefault(lang)
+                overrideDefaultLocale(lang)
                 // Above API level N, the locale goes into a copy of the configuration and a new
                 // context is returned. On older levels the base context's own resources are
                 // updated in place, and baseContext itself is returned.
@@ -53,13 +60,45 @@
                     configuration.setLocale(lang)
                     context = baseContext.createConfigurationContext(configuration)
                 } else {
-                    val configuration = Configuration(baseContext.resources.configuration)
-                    val oldDisplayMetrics = baseContext.resources.displayMetrics
-                    configuration.setLocale(lang)
-                    baseContext.resources.updateConfiguration(configuration, oldDisplayMetrics)
+                    updateResourcesInPlace(baseContext, lang)
                 }
+            } else {
+                restoreDefaultLocale(baseContext)
             }
             return context
         }
+
+        private fun overrideDefaultLocale(locale: Locale) {
+            val current = Locale.getDefault()
+            // A default that is not our own override was set by the system.
+            if (current != overrideLocale) {
+                systemLocale = current
+            }
+            overrideLocale = locale
+            Locale.setDefault(locale)
+        }
+
+        private fun restoreDefaultLocale(baseContext: Context) {
+            val originalLocale = systemLocale ?: return
+            if (Locale.getDefault() == overrideLocale) {
+                Locale.setDefault(originalLocale)
+            }
+            overrideLocale = null
+
+            // Each context may have its own resources, so every one passed in is checked.
+            val locale = Locale.getDefault()
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N &&
+                baseContext.resources.configuration.locale != locale
+            ) {
+                updateResourcesInPlace(baseContext, locale)
+            }
+        }
+
+        private fun updateResourcesInPlace(baseContext: Context, locale: Locale) {
+            val configuration = Configuration(baseContext.resources.configuration)
+            val oldDisplayMetrics = baseContext.resources.displayMetrics
+            configuration.setLocale(locale)
+            baseContext.resources.updateConfiguration(configuration, oldDisplayMetrics)
+        }
     }
 }
